The list item container can only be filled once. Giving it a second item leaves the first attached beneath it, and giving it null leaves the old item on screen. Let setItemView swap or clear the held item, so a container can be reused safely.

Today setItemView overwrites the field and, for a non-null view, calls addView. Nothing detaches the item that was there before, and the comment beside it admits that a null view removes no child. The field and the child list therefore drift apart on any call that replaces or clears an item still attached here. Since every visible child is pinned to the top-left corner and the height comes from the field's item alone, a stale child overlaps the current one and does not count towards the height.

Take item A measured at 120 px, followed by item B measured at 80 px. Under the present lines the container has two children, takes its height of 80 from B, and still lays out A at its full 120 in the same corner. With the new lines A is removed before B is stored, so B is the only item left. Passing null after A now leaves no item child, where today A stays attached while the field is null.

I prefer removing just the held item to calling removeAllViews, because a container may carry some other child that this method has no business dropping. I also check that the item's parent is still this container: a caller may already have pulled it out or moved it elsewhere, and then there is nothing to detach here. Passing the item that is already attached currently makes addView throw IllegalStateException, as the view has a parent. Skipping the add in that case makes the repeat call harmless. An item attached to a different parent still fails in addView as before, though by then the previous item has been detached.

The first call on a fresh container behaves as it does now, which matters because wrappers are created with only a context and filled afterwards. A replacement must still be measured elsewhere before the container is. The class comment needs to describe the swap. Tests should pin the child count and getItemView after A then B, after A then null, after A twice, and after A has been moved to another parent before B arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ListItemView in a plain ViewGroup that takes its height from that item's
  * already-measured height and pins every visible child to its top-left corner. setItemView stores
- * the item and adds it as a child, and getItemView returns the same reference. onMeasure reads
+ * the item and adds it as a child in place of the previous one, or just removes the previous one
+ * when given null, and getItemView returns the same reference. onMeasure reads
  * itemView.getMeasuredHeight(), but it never measures children itself, so the item's measured size
  * has to be set elsewhere before this container is measured.
  */
@@ -42,10 +43,16 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "572b0585f3867ae4259d978819200292");
             return;
         }
-        // The field is assigned even for null, which sends onMeasure back to the parent's height
-        // spec, but a null view adds no child and removes none.
+        // Only one item is held at a time, so the previous one is detached first, unless a caller
+        // has already taken it out or moved it to another parent.
+        if (itemView != null && itemView != view && itemView.getParent() == this) {
+            removeView(itemView);
+        }
+        // The field is assigned even for null, which leaves the container without an item and
+        // sends onMeasure back to the parent's height spec.
         itemView = view;
-        if (view != null) {
+        // An item that is already attached here stays in place; adding it again would throw.
+        if (view != null && view.getParent() != this) {
             // Width follows the parent and height wraps the content.
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
